Each probe request does more work than it needs to, beyond the network exchange it is meant to measure. The GET path resolves the server host twice before connecting. The POST path resolves it a second time after the download, even when the host has not changed. Both paths also push the response and the POST body through extra stream wrappers, which allocate and copy on every request. The probe should make only the lookups and copies it needs. The reported fields, the received bytes, their MD5 and the task outcome must all stay exactly as they are today.

The probe sits on a path that runs once per task, and again on every redo. A task can run up to the execute limit. Any fixed overhead inside the request helpers is paid each time and goes into event_total_time. Where it falls inside the timed windows, it also skews the measurements the probe exists to report. So I want to strip each request down to the work the report needs.

Start with name resolution in the GET helper. It calls InetAddress.getByName on the URL host and times that call for dns_resolve_time. A few lines later it calls getByName again on connection.getURL().getHost() to fill server_addr and to pick client_addr by looking for a colon. No connect has happened between the two calls, so connection.getURL() is still the URL the connection was opened with. The host is the same and the second lookup only repeats the first. Usually the platform's address cache answers the repeat. When that cache has expired or is turned off, it is a real query on every probe.

The POST helper also resolves the host twice: once timed at the start and once after the download, for server_addr. Here the second call is not always redundant. By the time it runs the response has been read, and a followed redirect could have moved connection.getURL() to a different host. So I cannot drop that lookup outright. I keep the first result and resolve again only when the final host differs from the one I started with, compared case-insensitively. In the common case with no redirect, server_addr comes from the first lookup and the query goes away. With a cross-host redirect, the final host is resolved just as it is today.

For GET I reuse the result with no condition, because the URL cannot have changed at that point. I also keep the host address string once and use it both for server_addr and for the IPv6 colon test, instead of asking the address for it twice. The order of the writes stays the same: server_addr is set, then client_addr switches to localIp6 when the address contains a colon and to localIp4 otherwise. I reword the comment on the timed lookup, which says it only times resolution, because its result now also feeds server_addr. The comment above the old second lookup goes, since that lookup is gone.

The second cost is the stream layering. Both helpers wrap connection.getInputStream() in a BufferedInputStream and then read in a loop straight into serverDataCache. The wrapper has its own buffer, 8192 bytes by default in the standard library, allocated per request. When a read asks for fewer bytes than that, BufferedInputStream fills its own buffer from the connection first and then copies out. Take a range of 0-99. The loop asks for 100 bytes. The wrapper fetches whatever is available, up to 8192 bytes, into its own array, and copies 100 of them into serverDataCache. On a 200 reply, where the server sends the whole body, that means extra bytes pulled and an extra copy for nothing. Without the wrapper, the same call asks the connection stream for at most 100 bytes and they land directly in the 100-byte buffer. For reads of 8192 bytes or more, the wrapper already passes straight through, so it does nothing useful in either case.

So both paths hold the raw InputStream from the connection and read it directly. The GET and POST read loops are identical except for a comment, so I move the loop into one small private static method. It takes the stream and the target array and keeps reading until the array is full or read returns -1. It behaves exactly as the current loop does, so short reads are still handled. Both helpers call it. The comment in the GET path about short reads moves to that call, and its claim that bytes beyond the buffer are never read becomes stricter. The loop never asks for more than the remaining space, and no wrapper reads ahead.

The POST body has the same issue on the way out. It goes through a DataOutputStream wrapped around connection.getOutputStream(). The only call on it is write(byte[]), which just forwards to the wrapped stream while keeping a byte count nobody reads. Writing the same extraBody.getBytes() array to the connection's OutputStream directly gives the same bytes in the same platform-default charset, with flush and close as before. That makes DataOutputStream unused, so its import goes. The imports become InputStream, OutputStream and IOException, which the new read method declares.

I looked at other ways the code seems to invite. Feeding the bytes into a digest as they arrive would avoid the second pass over the buffer. But executeTask hashes the whole buffer, zero-filled tail included, and only on a 206. It also relies on a utility's output format that this code should not duplicate, so a streaming digest would risk changing dst_md5. Dropping disconnect() to keep connections alive would make later probes skip connection setup. That would make connect_time meaningless, and connect_time is one of the things being measured. Both stay as they are.

The timing windows need care. In GET, nothing I touch sits inside the connect window. The removed lookup ran before connectStartTime, so connect_time is not affected. It only shortens the untimed part of the request and the total. The download window still starts before getContentLength and ends after the read loop. In POST, the download window still covers writing the body, reading, and the in-try close of the input stream, in that order. The end-of-request lookup was already outside that window, so download_time measures the same span and the saving shows in event_total_time.

Error handling keeps the same shape. Each helper's catch still catches any Exception, including an IOException from the new read method or from a redirect-target lookup, and sets ERROR_HTTP_RESP_NULL. The finally blocks still close the stream if it was opened and disconnect the connection. Only the type of the local variable changes. Closing a stream that was already closed on the success path stays harmless. The buffer is still sized from the inclusive range and returned whether or not the request worked, so callers get the same bytes and executeTask makes the same MD5 decision from dst_httpcode.

There are a few edge cases. An IP-literal host resolves without a query in both versions, and reuse gives the same address. A host whose name has several addresses could in theory return them in a different order on a second uncached query. In that case today's server_addr could name a different address than the one timed, and after the change it always names the first one found. That looks more consistent than before, not less. For POST with a redirect to the same host but different letter case, the case-insensitive comparison skips the repeat, which is correct because host names ignore case.

A test should pin down a few things. Use an InputStream stub that hands back only a few bytes per read. A 100-byte buffer should still fill completely, and a stream that ends early should leave the rest zero, so dst_md5 is byte-for-byte what it was. A GET against a local server that replies 206 should record server_addr equal to the timed lookup's address. Its client_addr should follow the colon rule, and the MD5 should match the one the current code produces. A POST that a local server redirects to a second local host name should show server_addr resolved from the redirect target. A POST with no redirect should report the address from the first lookup.

@@ -18,8 +18,9 @@
 import com.fensavio.transceiver.transceivertool.util.CosSigUtil;
 import com.fensavio.transceiver.transceivertool.util.LogUtil;
 
-import java.io.BufferedInputStream;
-import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
@@ -317,6 +318,20 @@
         return header;
     }
 
+    /**
+     * Reads the response stream straight into the range buffer until it is full or the stream
+     * ends. A single read may return fewer bytes than asked, so the loop keeps going; it never
+     * asks for more than the space left, and no intermediate buffer or copy is involved.
+     */
+    private static void readRange(InputStream in, byte[] target) throws IOException {
+        int readTotal = 0;
+        int readCount;
+        while (readTotal < target.length
+                && (readCount = in.read(target, readTotal, target.length - readTotal)) != -1) {
+            readTotal += readCount;
+        }
+    }
+
     /*
      * 使用http下载文件指定位置的内容
      * */
@@ -332,11 +347,11 @@
             downsize = ConfigConsts.MAX_RANGE_SIZE;
         }
         byte[] serverDataCache = new byte[downsize];
-        BufferedInputStream inputStream = null;
+        InputStream inputStream = null;
         try {
             getUrl = new URL(downloadUrl);
-            // This lookup only times DNS resolution; the connection does its own resolution when
-            // it connects.
+            // This lookup times DNS resolution and its result is kept for server_addr below; the
+            // connection still does its own resolution when it connects.
             long dnsStarTime = System.currentTimeMillis();
             InetAddress serverAddr = InetAddress.getByName(getUrl.getHost());
             long dnsEndTime = System.currentTimeMillis();
@@ -356,11 +371,11 @@
             // supplied; e.g. 100-199 becomes "bytes=100-199".
             String requestRange = String.format("bytes=%d-%d", rangeStart, rangeEnd);
             connection.setRequestProperty("Range", requestRange);
-            // The host is looked up again to record the server address, and a colon in the result
-            // marks it as IPv6 for choosing client_addr.
-            serverAddr = InetAddress.getByName(connection.getURL().getHost());
-            result.put("server_addr",serverAddr.getHostAddress());
-            if(serverAddr.getHostAddress().contains(":")){
+            // Nothing has connected yet, so the URL host is the one resolved above and that result
+            // records the server address; a colon in it marks it as IPv6 for choosing client_addr.
+            String serverHostAddr = serverAddr.getHostAddress();
+            result.put("server_addr",serverHostAddr);
+            if(serverHostAddr.contains(":")){
                 result.put("client_addr",TransceiverManager.getInstance().localIp6);
             }else{
                 result.put("client_addr",TransceiverManager.getInstance().localIp4);
@@ -387,16 +402,10 @@
             if(connection.getHeaderFields().containsKey("x-nws-log-uuid"))
                 result.put("dst_nwsinfo",String.valueOf(connection.getHeaderField("x-nws-log-uuid")));
 
-            inputStream = new BufferedInputStream(connection.getInputStream());
-            //read until the buffer is full or the stream ends
-            int readTotal = 0;
-            int readCount;
-            // A single read may return fewer bytes than asked, so the loop continues until the
-            // buffer is full or the stream ends; extra bytes beyond the buffer are never read.
-            while (readTotal < serverDataCache.length
-                    && (readCount = inputStream.read(serverDataCache, readTotal, serverDataCache.length - readTotal)) != -1) {
-                readTotal += readCount;
-            }
+            inputStream = connection.getInputStream();
+            // Read until the buffer is full or the stream ends; bytes beyond the buffer are never
+            // requested.
+            readRange(inputStream, serverDataCache);
             long downEndTime =System.currentTimeMillis();
             result.put("download_time",String.valueOf(downEndTime-downStarTime));
             inputStream.close();
@@ -436,7 +445,7 @@
             downsize = ConfigConsts.MAX_RANGE_SIZE;
         }
         byte[] serverDataCache = new byte[downsize];
-        BufferedInputStream inputStream = null;
+        InputStream inputStream = null;
         try {
             getUrl = new URL(downloadUrl);
             long dnsStarTime = System.currentTimeMillis();
@@ -471,8 +480,9 @@
             long downStarTime =System.currentTimeMillis();
             // The timing starts before the body is written, so download_time includes uploading
             // the body.
-            DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
-            // The body is encoded with the platform default charset.
+            OutputStream outStream = connection.getOutputStream();
+            // The body is encoded with the platform default charset and written in one call
+            // straight to the connection.
             outStream.write(extraBody.getBytes());
             outStream.flush();
             outStream.close();
@@ -485,21 +495,20 @@
             result.put("dst_filesize",String.valueOf(filesize));
             result.put("dst_location",connection.getURL().toExternalForm());
             result.put("dst_httpcode",String.valueOf(connection.getResponseCode()));
-            inputStream = new BufferedInputStream(connection.getInputStream());
+            inputStream = connection.getInputStream();
             //read until the buffer is full or the stream ends
-            int readTotal = 0;
-            int readCount;
-            while (readTotal < serverDataCache.length
-                    && (readCount = inputStream.read(serverDataCache, readTotal, serverDataCache.length - readTotal)) != -1) {
-                readTotal += readCount;
-            }
+            readRange(inputStream, serverDataCache);
             inputStream.close();
             long downEndTime =System.currentTimeMillis();
             result.put("download_time",String.valueOf(downEndTime-downStarTime));
 
-            // The server address is resolved only after the download, and client_addr stays the
-            // IPv4 value set in executeTask even for an IPv6 server.
-            serverAddr = InetAddress.getByName(connection.getURL().getHost());
+            // The server address is recorded only after the download, and client_addr stays the
+            // IPv4 value set in executeTask even for an IPv6 server. The timed lookup above is
+            // reused unless a redirect moved the request to another host.
+            String finalHost = connection.getURL().getHost();
+            if (!finalHost.equalsIgnoreCase(getUrl.getHost())) {
+                serverAddr = InetAddress.getByName(finalHost);
+            }
             result.put("server_addr",serverAddr.getHostAddress());
         } catch (Exception e) {
             LogUtil.e(ConfigConsts.LOG_TAG, e.toString());
